In the approval chain on an application's detail page, every approver who has not acted yet shows the same "待审批" status, icon and colour. With several people still to act, the applicant cannot tell whom the application is waiting on now and who is merely further down the line. Please make the approver whose turn it is stand out: that row should read "审批中", with the status and the person's name in bold. Approvers queued behind them keep "待审批", and agreed, rejected and stopped rows stay as they are. This lets applicants know whom to chase.

The last branch of the status chain in getView is a catch-all: whatever is not agreed, rejected or stopped gets the not_pass icon, the text "待审批" and the color_f8c65c colour. It makes that choice from the row's own auditResult and never considers where the row stands among the others. Two pending approvers therefore look identical, although one of them is holding the application up and the other probably cannot act yet.

The information needed to separate them is already in the list. The class treats the list as an ordered sequence, since every approver after a rejection is marked as stopped. Under that same reading, a pending approver's turn has come exactly when everyone earlier has agreed, which means every earlier result is 0. I rely on that order and add no new assumption about the bean. If some kinds of application let several people approve in parallel, the wording would be too narrow for them, so that still has to be checked against the server's rules.

Take results of 0, 2, 2. Today the second and third rows both show "待审批" in the same colour. With the new branch, the second row finds only a 0 before it and shows "审批中" with bold status and name, while the third finds a 2 before it and falls through to "待审批" as now. With a single result of 2 there is nothing earlier to check, so the loop does not run and that row shows "审批中". That is right, because the first approver is being waited on from the start.

A rejected chain must not name anyone as current. For rows behind a rejection the constructor's pass has already written 99, so they take the stopped branch and never reach the new one. Even if a result were changed to a rejection after construction, when that pass no longer runs, the later pending rows would still find a non-zero result before them and stay at "待审批". An odd sequence such as 2, 0, 2 also behaves: the first row is current and the third is not, so at most one row can ever be highlighted.

I considered having setListState remember the current position in a field, as it already walks the whole list. The catch is that it runs only at construction, so the remembered position could go stale as soon as a result changed, and the highlight would sit on the wrong person. Working it out while the row is drawn uses the results as they are at that moment. The cost is a short walk over the earlier entries for each pending row, and it usually stops at the first one that has not agreed. Approval chains are probably a handful of people, so I accept that.

Another option is a new result code written into the beans, in the way 99 is. I prefer not to, because those beans belong to the caller, and a made-up value for "current" could be read elsewhere as something the server sent. The helper only reads, so the data stays as the constructor leaves it. It also does not look at the row's own result, so it is meaningful only for a pending row; its comment says so, and the else-if position guarantees it.

For the look, I keep the not_pass icon and the same colour, since the row is still undecided and no new resource is needed. The distinction comes from the text and from bold on state and name. I pass each view's existing typeface along with the bold style, so the font family set by the layout is kept. Each row is inflated anew, so bold cannot leak into another row and needs no reset.

The expense, leave, loan, ordinary, overtime, pay and travel screens all build this adapter from a context and a list, and that constructor is untouched, so they all pick up the new wording without changes. A test should pin the row texts for 0, 2, 2, for a lone 2, for a chain with a rejection in the middle, where no row may read "审批中", and for one where everybody has agreed. It should also check that bold appears only on the current row.

@@ -4,10 +4,15 @@
  * setListState, which rewrites the caller's beans so that every approver after the first rejection
  * shows as stopped. getView then reads auditResult for each position. setListState runs only at
  * construction, so entries changed or added later are not re-marked.
+ *
+ * Among the pending approvers, the one whose turn it is reads "审批中" with status and name in bold;
+ * those queued behind read "待审批". This is worked out from the results each time a row is drawn, and
+ * nothing is written to the beans for it.
  */
 package com.lc.fywl.office.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +77,14 @@
             imageState.setImageResource(R.mipmap.not_pass);
             state.setText("停止审批");
             state.setTextColor(parent.getResources().getColor(R.color.color_f8c65c));
+        } else if (isCurrentApprover(position)) {
+            // Still pending, but the chain is waiting on this approver now. Each row is inflated
+            // anew, so the bold style never carries over to another row.
+            imageState.setImageResource(R.mipmap.not_pass);
+            state.setText("审批中");
+            state.setTextColor(parent.getResources().getColor(R.color.color_f8c65c));
+            state.setTypeface(state.getTypeface(), Typeface.BOLD);
+            name.setTypeface(name.getTypeface(), Typeface.BOLD);
         } else {
             imageState.setImageResource(R.mipmap.not_pass);
             state.setText("待审批");
@@ -84,6 +97,18 @@
         date.setText(!TextUtils.isEmpty(ls.getCreateTime()) ? ls.getCreateTime() : "");
         ScaleScreenHelperFactory.getInstance().loadView((ViewGroup) view);
         return view;
+    }
+
+    // Whether it is the turn of the approver at this position. Approval follows the list order, so
+    // that is the case once every earlier approver has agreed (0); the first approver has nobody to
+    // wait for. The row's own result is not looked at, so ask this only about a pending row.
+    private boolean isCurrentApprover(int position) {
+        for (int i = 0; i < position; i++) {
+            if (list.get(i).getAuditResult() != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Every approver after a rejection is marked as stopped (99)
